On the registration form, a slip in the repeated password only comes to light after OK is pressed, when a dialog says the passwords do not match. Until then nothing on the form hints at the problem. Please make the form show it while the user is filling it in: the repeat field's text should turn red once it can no longer match the password, and return to its normal look when it can. A repeat that is correct so far should not be flagged mid-typing. The check on OK and its dialog stay as they are.

The password and repeat watchers do one thing each today: they copy the current text into txt_pass and txt_repass. The two strings are compared only in the OK handler, where a failed equals leads to showInfoDialog with "Mật khẩu chưa khớp!". So the form already holds everything it needs to spot a mismatch at each keystroke, yet it keeps quiet until the user has finished and pressed the button.

The obvious move is to run the same equals from the repeat watcher, but that is wrong while someone is still typing. With the password "abc", the first repeat character gives "a", which is not equal, so the field would be red from the first key to the last but one on a perfectly correct entry. While the repeat is being typed, the useful question is whether it can still become the password, and startsWith answers that. Once the user has moved on, full equality is the right test.

That gives one helper, markRepeat, with a flag saying whether the repeat is still being typed. The repeat watcher passes true and the password watcher passes false, because a change to the password means the repeat is not the field being worked on. A focus listener on the repeat field passes its hasFocus value straight through. Leaving the field with a short repeat therefore marks it, and coming back to finish it clears the mark, provided what is there is a correct beginning.

Take the password "abc" and the repeat "abd". Under the present lines the watcher stores "a", "ab" and "abd" with no visible effect, and only OK brings up the dialog. Under the new lines "a" and "ab" keep the normal colours, and "abd" turns red at the third character. Deleting the "d" brings the normal colours back, and typing "c" keeps them. A repeat of "abcd" turns red at the fourth character, since "abc" does not start with it.

OK needs a mark of its own. A button normally does not take focus in touch mode, so pressing it probably leaves the cursor in the repeat field and the focus listener does not fire. A repeat of "ab" against "abc" would then bring up the dialog while the field still looked fine. Calling markRepeat with false just before the dialog makes the two agree. The next keystroke goes back to the typing rule, so adding "c" clears the red.

Both strings stay null until their fields are first edited, and the repeat becomes an empty string when it is cleared. If either is null there is nothing to compare, so the helper reports no difference; this also covers someone who fills in the repeat first. An empty repeat has no characters to colour, so it counts as unmarked too. Clearing the password while the repeat still holds text does mark the repeat, which is fair because the two really do differ. None of this touches the OK handler's own conditions.

One consequence I accept is that editing the password after the repeat is filled turns the repeat red until the two agree again. That is a true statement about the form, and it reminds the user that the repeat needs attention as well. Applying the prefix rule in that direction would hide a repeat that is out of date whenever it happens to be a beginning of the new password.

For the display I considered setError on the EditText, which is the platform's usual way. It brings an icon and a message popup, needs a new text, and is heavy for something that may come and go with each key. Colouring the text is quieter and leaves the wording to the existing dialog. To undo it I must not guess a default colour, so I keep the field's ColorStateList from getTextColors in repassColors before anything can be marked, and hand the same list back to setTextColor. Whether red reads well on the background set in frag_reg still has to be checked on a device.

Changing the text colour does not alter the text, so calling it from onTextChanged cannot set the watcher off again. The focus listener touches only the repeat field and the two strings, never getController, so it does not depend on the host activity being attached if focus is lost while the form goes away. Login creates this fragment with a plain no-argument constructor, and that keeps working because the setup all happens along with the other listeners.

A test should pin the boundary between the two rules. With "abc" as the password, typing "ab" leaves the original colours, and moving focus away or pressing OK turns the text red. It should also cover "abd" turning red while typed, the original ColorStateList returning after a correction, a password changed after a matching repeat, and a repeat typed before any password staying unmarked. Pressing OK on a mismatch must still show the same dialog.

@@ -4,9 +4,14 @@
  * checks that all three were typed into and that the passwords match, then passes the name,
  * password and button to the host Login activity's checkReg. The close button asks the host to
  * show fragment 0.
+ *
+ * While the form is being filled in, the text of the repeat field turns red as soon as it can no
+ * longer match the password.
  */
 package com.selnovel.facts.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +39,10 @@
 	 * OK check relies on.
 	 */
 	String usename,txt_pass,txt_repass;
+	/**
+	 * The repeat field's own text colours, put back when it is no longer marked as wrong.
+	 */
+	ColorStateList repassColors;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				txt_pass = s.toString();
+				// The repeat is not being typed now, so it has to match in full.
+				markRepeat(false);
 			}	
 			
 			@Override
@@ -141,7 +152,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				txt_repass = s.toString();;
+				txt_repass = s.toString();
+				markRepeat(true);
 			}	
 			
 			@Override
@@ -149,6 +161,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {}
+		});
+		
+		repassColors=repass.getTextColors();
+		repass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the typing, so a repeat that is too short is marked then.
+				markRepeat(hasFocus);
+			}
 		});
 		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +182,8 @@
             		// Example: "abc" and "abd" show the mismatch dialog, while "abc" twice goes on
             		// to checkReg.
             		if(!txt_pass.equals(txt_repass)){
+            			// The repeat field may still have the focus, so mark it here as well.
+            			markRepeat(false);
             			getController().showInfoDialog("Mật khẩu chưa khớp!");
             		}else{            			
             			// The false flag matches the value FragLogin passes for its non-auto-login
@@ -175,6 +199,30 @@
         });
 		
 	}
+	/**
+	 * Shows the repeat field's text in red if it does not fit the password, and in its own colours
+	 * otherwise.
+	 *
+	 * @param typing true while the repeat is being typed, when a correct beginning of the password
+	 *               is enough; false if it has to be the whole password
+	 */
+	private void markRepeat(boolean typing){
+		if(repeatDiffers(typing)){
+			repass.setTextColor(Color.RED);
+		}else{
+			repass.setTextColor(repassColors);
+		}
+	}
+	private boolean repeatDiffers(boolean typing){
+		// There is nothing to compare until both fields were edited and the repeat has some text.
+		if(txt_pass==null || txt_repass==null || txt_repass.length()==0){
+			return false;
+		}
+		if(typing){
+			return !txt_pass.startsWith(txt_repass);
+		}
+		return !txt_pass.equals(txt_repass);
+	}
 	private Login getController(){
 		// Throws ClassCastException if the hosting activity is not a Login.
 		return (Login) getActivity();
